The OTP tests prove little about time-based codes. The only RFC check is the HOTP counter table plus one 8-digit value. Server clock correction is only tested for a domain that runs ahead, and nothing shows that the offset stays with its own domain. Step boundaries, 8-digit otpauth accounts, hyphen-grouped secrets, SYNC fields with a valid checksum and per-hash salting are not covered at all. Please extend the suite to cover these cases so that a regression in time stepping, clock correction or secret handling is caught. Do not loosen any existing check.

The suite does two things. It checks the raw generator against the RFC 4226 counter table, and it checks the account path against a local helper, rfc6238, that computes a 6-digit SHA-1 code for a given step. That helper is the reference for every clock-dependent assertion. It is only ever compared against the app, though, never against the published time vectors. If the helper and the app shared a mistake, the clock tests would still pass. The helper is also fixed at six digits through "%06d" and "bin % 1000000", so no test can check an 8-digit code that goes through an account.

I want the published RFC 6238 SHA-1 rows checked directly. Those rows are the Unix times 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 with X = 30. Their 8-digit codes are 94287082, 07081804, 14050471, 89005924, 69279037 and 65353130. The existing test already asserts the first of these through generateTotp(RFC_SECRET, 1, 8), so the suite already accepts this table as ground truth. For each row the counter is time / 30. The largest is 20000000000 / 30 = 666666666, which fits in an int.

The existing call passes an int loop variable as the counter, so I compute the counter as an int. That compiles whether generateTotp takes an int or a long. In the same loop I assert that rfc6238(counter, 8) gives the same string, which validates the reference itself. I also assert that the 6-digit code is the last six characters of the 8-digit one. That follows from bin % 10^6 being the low six digits of bin % 10^8 once both are zero-padded. Take 1111111109 as an example: the counter is 37037036, the 8-digit code is "07081804", and the 6-digit code must be "081804". The leading zero in "07081804" also confirms that padding survives at eight digits.

To support this, I give rfc6238 a digits parameter. I keep the one-argument form as a delegate to six digits, so every existing call reads and behaves exactly as before. The modulus is built by multiplying 10 in a loop rather than through Math.pow, which keeps the arithmetic in int. The format string becomes "%0" + digits + "d". I rewrite the comment that named "%06d", because it would no longer be true. For digits = 6 the output is identical to the present helper: rfc6238(1) is still "287082".

The clock test currently sets a +600 s correction for "https://ahead.test" and expects a code 20 steps ahead. Two things are missing. There is no negative correction, even though a server that runs behind is just as likely. There is also no check that a correction is keyed by domain. A bug that applied the last correction globally would pass today, because no account is generated for another domain after the correction is set.

So straight after the ahead case I generate a code for "https://otp.test" again and expect the unshifted step. Then I set -600 for a new domain, "https://behind.test", and expect before and after to be the device step minus 20. I reuse the same before/after bracket as the surrounding code, so a step boundary crossed during generation cannot make the test flaky. Because 600 is an exact multiple of 30, subtracting 20 from the device step is exact and depends on no rounding choice inside ServerTime. I deliberately avoid an offset that is not a multiple of the period: how that would round is probably a detail of ServerTime that the test should not pin.

computeTimeStep is checked only at 400 s, which gives 10 for Vu and 13 for otpauth. An off-by-one at the start of a step would not show up at 400. The comment already says 400 / 30 rounds down, so integer division is the documented behaviour. I add the edges that follow from it. For Vu, 0 and 39 give 0 and 40 gives 1. For an otpauth account, 29 gives 0 and 30 gives 1. If, say, 39 began returning 1, a Vu code would roll a second early and disagree with the server. These values pin that down.

getTimeUntilNextCode is checked only for the Vu account, against a 40000 ms ceiling. The account helper sets a period of 30000 ms, and the existing comment says otpauth accounts step every 30 s. So I also call it for the otpauth account built for the boundary checks, and I require a value above 0 and at most 30000. If the otpauth path wrongly used the Vu period, it could report up to 40000 and this would catch it.

The existing comments state that digits above 6 come from otpauth URIs. The account builder always sets six digits, though, so generateOtp is never exercised with anything else. I add a test that sets setDigits(8) on an account for "https://otp.test". It asserts that the code has length 8 and equals rfc6238(before, 8) or rfc6238(after, 8). I use the domain the first clock assertion already uses, so the only variable is the digit count.

The illegal-secret test says hyphens are skipped and only '!' is outside the alphabet. That is a claim about how secrets are decoded, and today only its failure side is tested. I add the positive side: the RFC secret split into four hyphen-separated groups, "GEZDGNBV-GY3TQOJQ-GEZDGNBV-GY3TQOJQ", must produce the same code as the plain secret under the same before/after bracket. Users copying grouped secrets is the reason the skipping exists, so that is what the test should protect.

In the parseSeed test, the SYNC-shaped plaintext "12345 <seed> 00012345 syncuser42" appears only with a wrong checksum. So the suite shows that it is refused, but never that the same shape parses when the checksum is right. I add the same three fields under crc.getValue(). I expect exactly {seed, "00012345", "syncuser42"}, in order, under "1234", and null under "4321". The "00012345" field also shows that a numeric-looking field keeps its leading zeros and is not turned into a number. The earlier statement that the checksum covers the seed alone now has a second case behind it, with two extra fields instead of one.

The hash test checks the prefix and that only the right PIN verifies. It does not check that hashing the same PIN twice gives different strings. That property is what makes the stored hash resistant to precomputation, and the "$s0$" format carries a salt after the parameters. I hash "2580" a second time and assert that it differs from the first hash, has the same parameter prefix and still verifies. I leave out any malformed-hash or empty-PIN case, since how verifyScrypt treats those is probably not a settled contract.

I add no imports: everything used is already imported or is plain Java. The file header now describes the broader coverage. Every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks OtpGenerator and its OtpMac against RFC values computed here by rfc6238. The checks cover
- * the per-domain server clock offset, the 30 s and 40 s step lengths and a refused Base32 secret.
+ * Checks OtpGenerator and its OtpMac against RFC values computed here by rfc6238 and against the
+ * published RFC 6238 SHA-1 time vectors. The checks cover the per-domain server clock offset in
+ * both directions, the 30 s and 40 s step lengths with their boundaries, 8-digit codes, and
+ * grouped and refused Base32 secrets.
  * They also cover parseSeed's encrypted checksum-plus-fields format and the scrypt PIN hash.
  * Robolectric supplies the Android context that ServerTime's preferences need.
  */
@@ -43,15 +45,24 @@
 
     /** RFC 6238 SHA-1 code computed here, independently of the app. */
     private static String rfc6238(long step) throws Exception {
+        return rfc6238(step, 6);
+    }
+
+    /** RFC 6238 SHA-1 code of the given length, computed here independently of the app. */
+    private static String rfc6238(long step, int digits) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(RFC_SECRET, "HmacSHA1"));
         byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
         // h[19] is the last byte of the 20-byte SHA-1 output.
         int o = h[19] & 0xf;
         int bin = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8) | (h[o + 3] & 0xff);
-        // %06d keeps leading zeros, so the result matches the zero-padded text that the app
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        // The zero-padded format keeps leading zeros, so the result matches the text that the app
         // produces.
-        return String.format("%06d", bin % 1000000);
+        return String.format("%0" + digits + "d", bin % modulus);
     }
 
     private static Account otpauthAccount(AccountType type, String domain) {
@@ -79,6 +90,22 @@
     }
 
     @Test
+    public void generateTotpGivesRfc6238TimeVectors() throws Exception {
+        // RFC 6238 appendix B, SHA-1 rows: Unix time in seconds and the 8-digit code at T0 = 0,
+        // X = 30 s.
+        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] expected = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+        for (int i = 0; i < times.length; i++) {
+            int counter = (int) (times[i] / 30);
+            assertEquals(expected[i], OtpGenerator.generateTotp(RFC_SECRET, counter, 8));
+            // The local reference must agree, so the clock-based tests below rest on it safely.
+            assertEquals(expected[i], rfc6238(counter, 8));
+            // A 6-digit code is the low six digits of the 8-digit one.
+            assertEquals(expected[i].substring(2), OtpGenerator.generateTotp(RFC_SECRET, counter, 6));
+        }
+    }
+
+    @Test
     public void otpauthTotpUsesThirtySecondStepsOfTheServerClock() throws Exception {
         OtpGenerator generator = OtpGenerator.INSTANCE;
         // before and after bracket the call, so a step boundary crossed during generation still
@@ -96,15 +123,60 @@
         after = System.currentTimeMillis() / 1000 / 30 + 20;
         assertTrue(code.equals(rfc6238(before)) || code.equals(rfc6238(after)));
 
+        // the offset belongs to its domain alone: other domains keep the device clock
+        before = System.currentTimeMillis() / 1000 / 30;
+        code = generator.mac.generateOtp(otpauthAccount(AccountType.TOTP, "https://otp.test"));
+        after = System.currentTimeMillis() / 1000 / 30;
+        assertTrue(code.equals(rfc6238(before)) || code.equals(rfc6238(after)));
+
+        // a domain whose server runs 10 minutes behind: 20 steps earlier
+        ServerTime.getTotpClock(null).setTimeCorrectionSeconds(-600, "https://behind.test");
+        before = System.currentTimeMillis() / 1000 / 30 - 20;
+        code = generator.mac.generateOtp(otpauthAccount(AccountType.TOTP, "https://behind.test"));
+        after = System.currentTimeMillis() / 1000 / 30 - 20;
+        assertTrue(code.equals(rfc6238(before)) || code.equals(rfc6238(after)));
+
         // server (Vu) accounts step every 40 s, otpauth ones every 30 s
         Account vu = otpauthAccount(AccountType.TOTP, "https://otp.test");
         vu.setVuAccount(true);
         // 400 / 40 = 10 for a Vu account; 400 / 30 rounds down to 13 for an otpauth one.
         assertEquals(10, generator.computeTimeStep(vu, 400));
         assertEquals(13, generator.computeTimeStep(otpauthAccount(AccountType.TOTP, null), 400));
+        // each step starts exactly on a multiple of the period and ends one second before the next
+        assertEquals(0, generator.computeTimeStep(vu, 0));
+        assertEquals(0, generator.computeTimeStep(vu, 39));
+        assertEquals(1, generator.computeTimeStep(vu, 40));
+        Account otpauth = otpauthAccount(AccountType.TOTP, null);
+        assertEquals(0, generator.computeTimeStep(otpauth, 29));
+        assertEquals(1, generator.computeTimeStep(otpauth, 30));
         long left = OtpGenerator.getTimeUntilNextCode(vu);
         // The time left is in milliseconds and lies within one 40 s period.
         assertTrue(left > 0 && left <= 40000);
+        // an otpauth account waits at most one 30 s period
+        long otpauthLeft = OtpGenerator.getTimeUntilNextCode(otpauth);
+        assertTrue(otpauthLeft > 0 && otpauthLeft <= 30000);
+    }
+
+    @Test
+    public void otpauthAccountHonoursEightDigits() throws Exception {
+        Account account = otpauthAccount(AccountType.TOTP, "https://otp.test");
+        account.setDigits(8);
+        long before = System.currentTimeMillis() / 1000 / 30;
+        String code = OtpGenerator.INSTANCE.mac.generateOtp(account);
+        long after = System.currentTimeMillis() / 1000 / 30;
+        assertEquals(8, code.length());
+        assertTrue(code.equals(rfc6238(before, 8)) || code.equals(rfc6238(after, 8)));
+    }
+
+    @Test
+    public void groupedBase32SecretGivesTheSameCode() throws Exception {
+        // Hyphens are skipped while decoding, so a secret copied in groups is the same key.
+        Account account = otpauthAccount(AccountType.TOTP, "https://otp.test");
+        account.setSeed("GEZDGNBV-GY3TQOJQ-GEZDGNBV-GY3TQOJQ");
+        long before = System.currentTimeMillis() / 1000 / 30;
+        String code = OtpGenerator.INSTANCE.mac.generateOtp(account);
+        long after = System.currentTimeMillis() / 1000 / 30;
+        assertTrue(code.equals(rfc6238(before)) || code.equals(rfc6238(after)));
     }
 
     @Test
@@ -144,6 +216,10 @@
         // the right PIN.
         String bad = SimpleEncryption.encrypt("12345 " + seed + " 00012345 syncuser42", "1234");
         assertNull(OtpGenerator.parseSeed(bad, "1234"));
+        // the same SYNC fields under the right checksum come back in order, leading zeros kept
+        String sync = SimpleEncryption.encrypt(crc.getValue() + " " + seed + " 00012345 syncuser42", "1234");
+        assertArrayEquals(new String[]{seed, "00012345", "syncuser42"}, OtpGenerator.parseSeed(sync, "1234"));
+        assertNull(OtpGenerator.parseSeed(sync, "4321"));
     }
 
     @Test
@@ -152,5 +228,11 @@
         assertTrue(hash.startsWith("$s0$e0802$")); // N = 2^14, r = 8, p = 2
         assertTrue(OtpGenerator.verifyScrypt("2580", hash));
         assertFalse(OtpGenerator.verifyScrypt("2581", hash));
+        // each hash carries its own salt: hashing the PIN again gives a different string that
+        // still verifies
+        String again = OtpGenerator.hashPassword("2580");
+        assertFalse(hash.equals(again));
+        assertTrue(again.startsWith("$s0$e0802$"));
+        assertTrue(OtpGenerator.verifyScrypt("2580", again));
     }
 }
